When a page of readers fails to load, the screen gives up for good. The footer switches to its end state, so later scrolling never asks again. If the very first page fails, the grid stays empty until the user leaves and reopens the screen. A response that arrives without a body leaves the footer stuck in its loading state, which also blocks all further paging. After a failure, the user should be able to tap the footer to fetch the same page again. A failed first page must retry page 0, not the page after it.

Today the loading footer's state is the only thing that controls paging. A request sets Loading. A successful response sets Idle after a full page or TheEnd after a short one. onFail sets TheEnd and shows the fail_to_accept_send_person_info toast. The scroll listener refuses to request anything while the state is Loading or TheEnd. That means one transient failure closes paging for the life of the screen, and nothing in the class ever moves the footer out of TheEnd again. The comment in the listener says so outright: TheEnd "stops paging for good".

The first page has the worst case. onCreate requests page 0. If that fails, the adapter has no rows, and the footer sits at TheEnd. The screen then stays empty, with no way back short of leaving the screen. The failure toast is the only hint.

There are two quieter ways to get stuck in Loading. First, onSuccess does all its work inside a check that packet.mJsonObject is not null, and it has no else branch. A response without a parsed body therefore leaves the footer in Loading, and the listener treats that as a request still running. Second, getFileSharePersonReadedData sets Loading before it builds the packet. If building the packet throws, the state stays Loading as well. In onCreate that exception is swallowed by an empty catch. In the scroll listener the stack trace is printed and nothing else happens.

What I want is a clear difference between "the list really ended" and "the last request failed". In the failed case, one tap on the footer should request the failed page again. I will add a boolean, mLoadFailed, that is set only when a request fails. I will also add an int, mLastPageIndex, that holds the page index of the latest request. The footer view comes from mLoadingFooter.getView() and is already added to the layout below the grid. It gets a click listener that calls a retry method. The retry method does nothing unless mLoadFailed is true and the footer is not in Loading. A tap on a footer that ended because of a short page is therefore ignored, as it should be.

I thought about reusing Idle after a failure, so that scrolling to the bottom would retry by itself. I am not doing that. The scroll listener probably fires every time the user reaches the bottom. Offline, or with a server that keeps failing, that would send a request and show a toast on every bounce. A tap is a deliberate action, so retrying only on a tap keeps the feedback under the user's control. For the same reason, the footer still shows TheEnd after a failure, and the scroll listener's condition stays exactly as it is. Only its comment changes, to say that a tap on the footer resumes paging after a failure.

The retry has to remember the page index instead of recomputing it. The scroll listener computes the next page as participantAdapter.getCount() / PAGESIZE + 1. On an empty grid that is 0 / 80 + 1 = 1. If the first request fails and the retry used that formula, it would ask for page 1 and skip whatever page 0 holds. With mLastPageIndex stored when the request starts, the retry asks for page 0 again. Later pages behave the same either way. Suppose 80 rows are shown and page 2 fails. The count is still 80, so the formula would also give 2, and the stored index agrees with it. I keep the formula itself unchanged, because the server sees these numbers and the page numbering is not mine to alter.

All failure paths should go through one place, so I am adding onPageLoadFailed(int pageIndex). It records the page, sets mLoadFailed, sets TheEnd and shows the same toast that onFail shows now. onFail calls it. The new else branch for a null mJsonObject calls it. The catch in onCreate calls it with 0, and the catch in the scroll listener calls it with the page it just tried. In the listener I compute the page index into a local before the try, so the catch has it to hand.

getFileSharePersonReadedData is where mLastPageIndex is set and mLoadFailed is cleared, right after list.clear(). A successful retry therefore leaves the flag false, and the footer's normal Idle or TheEnd logic takes over again. The anonymous callback now needs pageIndex for the null-body branch, so the parameter becomes final. Callers still pass a plain int, so nothing changes for them.

The retry method also checks RuntimeConfig.isNetworkAvailable(), just as the scroll listener does. Offline, it shows the existing failure toast again and sends nothing. The footer stays in its failed state so the user can tap again later. The method calls getFileSharePersonReadedData and catches a JSONException the same way the scroll path does. There is one odd case: if fileInfos were null, the request method would return without doing anything. That cannot leave a stale failure behind, though, because with a null fileInfos no request is ever made and nothing can fail in the first place.

One example of the current behaviour: the screen opens, page 0 fails, and the toast appears. The footer is TheEnd and the grid is empty. Scrolling does nothing, and tapping the footer does nothing. With the new code the same start leaves mLoadFailed true and mLastPageIndex 0. A tap sends page 0 again. If that returns 35 people, the footer moves to TheEnd through the short-page rule, mLoadFailed is false, and further taps are ignored.

A second example: 80 rows are shown and page 2 comes back as a response with a null mJsonObject. Today the footer stays in Loading forever, and neither scrolling nor anything else can fetch more. With the change, the response counts as a failure. The toast shows, the footer reads TheEnd, and a tap requests page 2 again. If that returns another 80, the footer goes to Idle and scroll paging continues with 160 / 80 + 1 = 3.

The class header comment currently says TheEnd follows "a short page or a failure" and implies paging is then over. I will extend it to say that a failed page, including one whose response has no body, is remembered and can be requested again by tapping the footer, and that scrolling alone never retries it. The onCreate comment about the grid staying empty after an exception also becomes false, so I am rewriting it. The old onFail comment claiming that paging simply stops goes away along with the code it described.

A test should pin down four things. A failed first request followed by a footer tap requests page 0, not 1. A tap after a genuine short page sends no request. A success with a null body ends up in the failed state rather than Loading. A tap while a retry is in flight sends nothing. It would also be worth confirming that LoadingFooter's view has no click handling of its own that the new listener would replace. It probably has none, but that still has to be checked.

@@ -4,7 +4,9 @@
  * views and requests page 0. Each later page is requested when the scroll view reports reaching
  * the bottom. Every response is parsed into the shared list field, which is cleared first and then
  * appended to the adapter's own rows. The loading footer's state gates further requests: Loading
- * while a request runs, Idle after a full page, and TheEnd after a short page or a failure.
+ * while a request runs, Idle after a full page, and TheEnd after a short page or a failure. A
+ * failed page, including one whose response has no body, is remembered; tapping the footer
+ * requests that same page again, while scrolling alone never retries it.
  */
 package com.melvenix.android.ui.activity;
 
@@ -52,6 +54,16 @@
 public class FileSharePersonActivity extends SwipeBackActivity {
     private LoadingFooter mLoadingFooter;
     /**
+     * True while the footer shows TheEnd because the last request failed rather than because a
+     * short page arrived; only then does tapping the footer request a page again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Page index of the request in flight or of the last one made, so a retry asks for the same
+     * page, which matters for page 0 where the count-based formula would give 1.
+     */
+    private int mLastPageIndex = 0;
+    /**
      * Rows requested per page, and also the threshold that decides whether another page may exist.
      */
     private static int PAGESIZE = 80;
@@ -135,6 +147,14 @@
         // The footer is added to the linear layout inside the scroll view, so it appears below the
         // grid's last row.
         layout.addView(mLoadingFooter.getView());
+        // Tapping the footer after a failure requests the failed page again; in any other state
+        // the tap is ignored.
+        mLoadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         scrollView.setMyScrollListener(new MyScrollView.ScrollListener() {
 
@@ -142,14 +162,17 @@
             public void onScrollToBottom(View view) {
                 // Loads the next page only when the network is up, no request is in flight and the
                 // last response was a full page; TheEnd, set after a short page or a failure,
-                // stops paging for good.
+                // stops scroll-driven paging, and after a failure only a tap on the footer
+                // resumes it.
                 if (RuntimeConfig.isNetworkAvailable() && FileSharePersonActivity.this.mLoadingFooter.getState() != LoadingFooter.State.Loading && FileSharePersonActivity.this.mLoadingFooter.getState() != LoadingFooter.State.TheEnd) {
+                    // The page number is the count of full pages shown plus one; for example,
+                    // 80 rows gives 80 / 80 + 1 = 2.
+                    int pageIndex = participantAdapter.getCount() / PAGESIZE + 1;
                     try {
-                        // The page number is the count of full pages shown plus one; for example,
-                        // 80 rows gives 80 / 80 + 1 = 2.
-                        getFileSharePersonReadedData(participantAdapter.getCount() / PAGESIZE + 1);
+                        getFileSharePersonReadedData(pageIndex);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onPageLoadFailed(pageIndex);
                     }
                 }
             }
@@ -183,10 +206,11 @@
         fileInfos = (KdDocInfos) getIntent().getExtras().getSerializable(FILEINFOKEY);
         initUI();
         try {
-            // Page 0 is the first request; an exception while building it is discarded, leaving
-            // the grid empty.
+            // Page 0 is the first request; an exception while building it is handled like a
+            // failed response, so the footer leaves Loading and a tap can retry page 0.
             getFileSharePersonReadedData(0);
         } catch (Exception e) {
+            onPageLoadFailed(0);
         }
 
     }
@@ -195,9 +219,12 @@
      * Requests one page of PAGESIZE people for the file identified by its group, file and message
      * ids, under the current network id.
      */
-    private void getFileSharePersonReadedData(int pageIndex) throws JSONException {
+    private void getFileSharePersonReadedData(final int pageIndex) throws JSONException {
         if (fileInfos != null) {
             list.clear();
+            // Remembered so that a failure of this request can be retried for the same page.
+            mLastPageIndex = pageIndex;
+            mLoadFailed = false;
             // Setting Loading here stops onScrollToBottom from starting a second request until the
             // callback changes the state.
             mLoadingFooter.setState(LoadingFooter.State.Loading);
@@ -242,6 +269,10 @@
                                 // Appends this page to the rows already shown rather than
                                 // replacing them.
                                 participantAdapter.init(list);
+                            } else {
+                                // A response without a body would otherwise leave the footer in
+                                // Loading for good; it is treated like a failed request instead.
+                                onPageLoadFailed(pageIndex);
                             }
 
                         }
@@ -249,12 +280,41 @@
                         @Override
                         public void onFail(int Id, HttpClientKDCommonPostPacket packet, AbsException exception) {
 
-                            // On failure, paging stops and a toast reports it, so further
-                            // scrolling does not retry.
-                            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-                            ToastUtils.showMessage(FileSharePersonActivity.this, getString(com.melvenix.client.R.string.fail_to_accept_send_person_info));
+                            onPageLoadFailed(pageIndex);
                         }
                     });
+        }
+    }
+
+    /**
+     * Marks the given page as failed: the footer shows TheEnd so scrolling stops asking, a toast
+     * reports the failure, and the page is kept so a tap on the footer can request it again.
+     */
+    private void onPageLoadFailed(int pageIndex) {
+        mLastPageIndex = pageIndex;
+        mLoadFailed = true;
+        mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+        ToastUtils.showMessage(this, getString(com.melvenix.client.R.string.fail_to_accept_send_person_info));
+    }
+
+    /**
+     * Requests the failed page again when the last request failed and no request is running;
+     * without a network the failure toast is shown again and nothing is sent.
+     */
+    private void retryFailedPage() {
+        if (!mLoadFailed || mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+            return;
+        }
+        if (!RuntimeConfig.isNetworkAvailable()) {
+            ToastUtils.showMessage(this, getString(com.melvenix.client.R.string.fail_to_accept_send_person_info));
+            return;
+        }
+        int pageIndex = mLastPageIndex;
+        try {
+            getFileSharePersonReadedData(pageIndex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onPageLoadFailed(pageIndex);
         }
     }
 
